The only way to end a connectivity listener today is `stop()` on `Tovuti`, and it ends every monitor in the application, because `from()` returns one shared instance. A component that finishes with its own listener therefore silences all the others, and they are never told. We want whoever calls `monitor()` to be able to end just that monitor, and to ask whether it is still running. Starting, ending and querying monitors should be safe from any thread. `stop()` on `Tovuti` must still end everything, and callers that ignore the new possibility must need no change.

`Tovuti` keeps one list, `callbacks`, with one `NetworkCallback` per `monitor()` call. `monitor()` returns nothing, so the caller has no reference to what it has started. The only way to end it is `stop()`, which loops over the whole list, unregisters each callback and then clears the list. Since `from()` hands out one instance per application, that list holds the monitors of every component, not only those of the component that calls `stop()`.

The class comment says so openly: `stop()` on a later `from()` ends the monitors started earlier. That works as long as there is a single user. `HomeActivity` starts a monitor and calls `stop()` through `from()`, and if it is the only user, nothing goes wrong. As soon as a second component monitors the connection, or two instances of the same activity overlap for a moment, the one that finishes first ends the reports of the other.

Take two monitors, A and B, so `callbacks` is [A, B]. The owner of A is done and calls `stop()`. At present both callbacks are unregistered and the list becomes empty. If Wi-Fi then appears, B's listener hears nothing. Even a report of B that is already posted to `mainHandler` is dropped, because `callbacks.contains(this)` is now false. B's owner has no means of noticing this, and it keeps showing the last state it was given.

What is missing is an identity for a single monitor. I let `monitor()` return a small public interface, `Monitor`, with a `stop()` for that monitor alone and an `isActive` property. In the example, the owner of A calls `stop()` on its own `Monitor`, the list becomes [B], and only A is unregistered. When Wi-Fi appears, B's listener still receives `TYPE_WIFI`, `true`, `true`, given that Wi-Fi counts as connected and fast.

I considered ending a monitor by passing the listener back to `Tovuti`. The callers here pass lambdas, so they would first have to store the lambda as a `ConnectivityListener` and hand over the very same object later. It would also be ambiguous when one listener is registered twice. Making `from()` return a separate instance per caller would solve the isolation as well, but it would break the rule that `stop()` on a later `from()` reaches earlier monitors, and `HomeActivity` depends on exactly that rule. A returned object avoids both problems.

`isActive` belongs to the same need, because the application-wide `stop()` remains. A component can still lose its monitor through somebody else's call, and now it can find out and start a new one. I do not store a separate flag for this. `isActive` asks whether the callback is still in `callbacks`, which is the same question that `report()` asks before it calls the listener. With one source of truth, the two answers cannot drift apart.

Once monitors are ended individually, it is more likely that a worker or a service does so away from the main thread, while `report()` reads the list on the main thread. The present list is a plain mutable list without any lock, so every access now synchronizes on `callbacks`. Adding to the list and registering happen under the same hold of the lock. Otherwise a `stop()` on another thread could clear the list between the two steps, and the callback would be registered afterwards with nobody left to unregister it.

The lock is not held while a listener runs. `report()` takes it only for the membership check and then calls `onConnectivityChanged`, so a slow listener does not block another thread that starts or ends a monitor. A listener may also stop its own monitor from inside the callback, since nothing is iterating over the list at that point. The price is a small window: if `stop()` is called from another thread just after the check has passed, that one listener call still completes. I state this in the comment on `Monitor.stop()`. On the main thread the window does not exist.

Repeated calls need care too. `Monitor.stop()` unregisters only if `callbacks.remove(callback)` returns true, so a second call does nothing, and neither does a call that follows the `stop()` of `Tovuti`. The existing handling of `IllegalArgumentException` for a callback that is already unregistered moves into a shared `unregister()` function, which both ways of stopping use. The application-wide `stop()` keeps its effect: it unregisters every callback in the list and then clears the list.

For existing callers, the return type of `monitor()` is the only difference in the signatures they use. Code that calls it as a statement compiles as before and can ignore the result, and the state comparison and the arguments passed to the listener stay as they are. The class comment has to change, because it should now say that there are two ways to end a monitor and which of them affects everybody.

A test should start two monitors, stop the first through its own `Monitor`, deliver a network change, and check that only the second listener receives it and that `isActive` is false for the first and true for the second. Another case should post a report and stop that monitor before the main looper runs, expecting no call to the listener. I would also cover stopping twice, and calling `stop()` on `Tovuti` with two monitors running, after which both must be inactive and a later `Monitor.stop()` must be harmless.

@@ -10,8 +10,9 @@
 
 /**
  * Watches the network through ConnectivityManager and reports each change of the connection to
- * its listeners on the main thread. from() hands out one instance per application, so stop() on a
- * later from() ends the monitors started earlier.
+ * its listeners on the main thread. monitor() returns a Monitor that ends that one listener and
+ * leaves the others running. from() hands out one instance per application, so stop() on a later
+ * from() ends all the monitors started earlier, whoever started them.
  */
 class Tovuti private constructor(private val context: Context) {
 
@@ -23,12 +24,26 @@
         fun onConnectivityChanged(connectionType: Int, isConnected: Boolean, isFast: Boolean)
     }
 
+    /** The monitoring started by one monitor() call. It may be used from any thread. */
+    interface Monitor {
+        /** False once this monitor, or Tovuti as a whole, has been stopped. */
+        val isActive: Boolean
+
+        /**
+         * Ends this monitor alone; further calls do nothing. When called off the main thread, a
+         * listener call that is already under way still completes.
+         */
+        fun stop()
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Callbacks of the running monitors, only accessed while holding the lock on the list.
     private val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
 
-    fun monitor(listener: ConnectivityListener) {
+    /** Starts reporting to the listener until the returned monitor or Tovuti is stopped. */
+    fun monitor(listener: ConnectivityListener): Monitor {
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Networks that currently offer internet, with their latest capabilities.
             private val networks = LinkedHashMap<Network, NetworkCapabilities?>()
@@ -52,26 +67,51 @@
             private fun report() {
                 val state = synchronized(networks) { stateOf(networks.values) }
                 mainHandler.post {
-                    if (state != lastState && callbacks.contains(this)) {
+                    if (state != lastState && isRunning(this)) {
                         lastState = state
                         listener.onConnectivityChanged(state.first, state.second, state.third)
                     }
                 }
             }
         }
-        callbacks.add(callback)
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        // One lock for both steps, so that a stop() in between cannot miss the registration.
+        synchronized(callbacks) {
+            callbacks.add(callback)
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }
+        return CallbackMonitor(callback)
     }
 
+    /** Ends every running monitor of the application. */
     fun stop() {
-        for (callback in callbacks) {
-            try {
-                connectivityManager.unregisterNetworkCallback(callback)
-            } catch (ignored: IllegalArgumentException) {
-                // already unregistered
+        synchronized(callbacks) {
+            callbacks.forEach { unregister(it) }
+            callbacks.clear()
+        }
+    }
+
+    private inner class CallbackMonitor(
+        private val callback: ConnectivityManager.NetworkCallback
+    ) : Monitor {
+        override val isActive: Boolean
+            get() = isRunning(callback)
+
+        override fun stop() {
+            synchronized(callbacks) {
+                if (callbacks.remove(callback)) unregister(callback)
             }
         }
-        callbacks.clear()
+    }
+
+    private fun isRunning(callback: ConnectivityManager.NetworkCallback): Boolean =
+        synchronized(callbacks) { callbacks.contains(callback) }
+
+    private fun unregister(callback: ConnectivityManager.NetworkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (ignored: IllegalArgumentException) {
+            // already unregistered
+        }
     }
 
     private fun stateOf(networks: Collection<NetworkCapabilities?>): Triple<Int, Boolean, Boolean> {
